When the "QR code set successfully" popup ends with a tap on its confirm or close button, the screen that opened it learns nothing. It cannot run a follow-up step after the user confirms, or treat confirming differently from closing. Let the opener optionally be told which of the two buttons was tapped, and for which QR code id. It should hear this after the popup has been asked to go away. A second tap on either button must not report again for the same popup. Openers that do not ask for this should see no change, and tracking should stay as it is.

Both button handlers in the companion object end in the same way: once the event is tracked, they call 想想想想畅想 on the dialog and return. That call is probably what dismisses the popup. The constructor takes only a Context and qrCodeBeanId, so an opener has no way to pass in code that should run when a button is tapped. The user's choice reaches the tracker and then goes no further.

This matters because the two buttons mean different things. Confirming a success message is a natural point to continue, for example by leaving the screen, while closing it may mean that the user wants to stay. QRCodeWpDetailActivity creates this dialog with itself as the context and the current bean's id as a string, falling back to "0" when there is no current bean. It passes nothing else, so today it cannot tell the two outcomes apart.

I add an optional third constructor parameter, onButtonAction, which is a nullable function that defaults to null. It receives a ButtonAction, either CONFIRM or CLOSE, and the qrCodeBeanId that the dialog was created with. A single callback with an enum suits this class better than two separate lambdas. At most one outcome is reported per binding of the views, and an opener can handle both in one when expression. A Boolean would also carry the information, but true and false say little where the callback is written.

Passing the id back is deliberate. The activity reads the id from viewModel.currentBean at the moment it builds the dialog, and that property may point to another bean by the time a button is tapped. If the callback only reported the button, an opener would be tempted to read currentBean again and could act on the wrong QR code. Handing back the stored string keeps the follow-up step tied to the same id that the dialog holds.

The order inside the handlers also matters. I notify the opener after 想想想想畅想, not before it. A likely use of the callback is to finish the activity or show something else, and that is safer once the popup has already been asked to go away. It also means that an exception thrown by the opener's code cannot prevent that request. Tracking still comes first, as it does now, so the event does not depend on what the opener does.

Nothing in the handlers disables the buttons, so a quick second tap can run a handler again if the popup is still on screen, for instance during a closing animation. For a follow-up step that would be harmful, since it could start the same navigation twice. I therefore keep a flag, actionDelivered, and let deliverAction return early once it is set. The flag is set before the callback is invoked, so a callback that somehow triggers another click still cannot be entered twice. The guard covers only the callback: a repeated tap is still tracked and still calls 想想想想畅想, because the tracking behaviour is not what I want to alter here.

Take a dialog created with the id "42" and a callback. Today the constructor has no parameter for that callback, and a tap on confirm is tracked, calls 想想想想畅想 and ends there. With the new parameter, the same tap does both of those things and then invokes the callback with CONFIRM and "42". If the user taps confirm and then close before the popup disappears, both handlers run, but the second deliverAction call finds actionDelivered already true and returns. The opener hears CONFIRM once and never hears CLOSE.

I reset the flag in bindViews, right after super.bindViews(), so that a dialog whose views are bound again can report again. The limit is therefore one callback per binding, and the parameter's documentation says so. If the base class can show the same instance again without calling bindViews, that second showing would not report after an earlier delivery. This still has to be checked against the base class, but the activity passes a newly constructed dialog to setDialog, so it is not affected. The popup may also go away without a button, perhaps through the back key. That is not a button choice, so the callback stays silent, and the documentation states this too.

Compatibility is simple for Kotlin callers: the activity's two-argument call compiles as before, and a null callback makes the safe call in deliverAction do nothing. For any Java caller, a third parameter would normally remove the two-argument constructor, because default values do not exist there. I mark the constructor with @JvmOverloads so that this signature remains available. The comment at the top of the file describes what the handlers do after tracking, so it has to mention the callback as well.

A test should pin down the mapping first: a confirm tap yields CONFIRM, a close tap yields CLOSE, and each arrives with the exact id given to the constructor. It should then tap confirm followed by close on one dialog and expect a single CONFIRM. A third case should create the dialog without a callback and check that both buttons still work without an exception. It would also be worth asserting that 想想想想畅想 has already been called when the callback runs, since openers may come to rely on that order.

@@ -3,8 +3,10 @@
  * views are bound, and another when the confirm or close button is clicked. Each event goes
  * through EventTracker3.track2 with parameters from buildParams. qrCodeBeanId is passed as
  * contentId, and the other fields come from StringCrypto.decrypt. After a button's event is
- * tracked, its handler calls 想想想想畅想 on the dialog. getImplLayoutId supplies the layout whose views
- * bindViews later binds.
+ * tracked, its handler calls 想想想想畅想 on the dialog and then reports the button to the optional
+ * onButtonAction callback, together with qrCodeBeanId. The callback runs at most once per binding
+ * of the views, for the first button clicked; later clicks are still tracked. getImplLayoutId
+ * supplies the layout whose views bindViews later binds.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
@@ -16,10 +18,35 @@
 import unnamed.EventTracker3
 import unnamed.StringCrypto
 
-class QRCodeSetSuccessfulDialog(
+/**
+ * 二维码设置成功弹窗
+ *
+ * @param qrCodeBeanId 二维码 id，用于埋点，并原样回传给 onButtonAction
+ * @param onButtonAction 点击确定或关闭按钮后的回调，可不传。每次绑定视图后最多回调一次，
+ * 以最先点击的按钮为准；不是通过这两个按钮关闭弹窗时不会回调
+ */
+class QRCodeSetSuccessfulDialog @JvmOverloads constructor(
     context: Context,
-    private val qrCodeBeanId: String = ""
+    private val qrCodeBeanId: String = "",
+    private val onButtonAction: ((action: ButtonAction, qrCodeBeanId: String) -> Unit)? = null
 ) : BaseCenterPopupView(context) {
+
+    /**
+     * 用户点击的按钮
+     */
+    enum class ButtonAction {
+        /** 确定按钮 */
+        CONFIRM,
+
+        /** 关闭按钮 */
+        CLOSE
+    }
+
+    /**
+     * 本次绑定视图后是否已经回调过 onButtonAction
+     */
+    private var actionDelivered = false
+
     companion object {
         /**
          * 确定按钮点击处理
@@ -36,6 +63,8 @@
                 )
             )
             dialog.想想想想畅想()
+            // 最后再回调，调用方可以放心地跳转或关闭页面
+            dialog.deliverAction(ButtonAction.CONFIRM)
         }
 
         /**
@@ -53,11 +82,16 @@
                 )
             )
             dialog.想想想想畅想()
+            // 与确定按钮保持相同的回调顺序
+            dialog.deliverAction(ButtonAction.CLOSE)
         }
     }
 
     override fun bindViews() {
         super.bindViews()
+
+        // 重新绑定视图后允许再次回调
+        actionDelivered = false
         
         // 埋点上报
         EventTracker3.track2(
@@ -86,6 +120,18 @@
         }
     }
 
+    /**
+     * 把点击的按钮回调给调用方。想想想想畅想 调用之后按钮仍可能再次被点击，
+     * 因此只回调第一次点击，避免调用方重复执行后续操作
+     */
+    private fun deliverAction(action: ButtonAction) {
+        if (actionDelivered) {
+            return
+        }
+        actionDelivered = true
+        onButtonAction?.invoke(action, qrCodeBeanId)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_qr_code_set_successful
     }
